The supplier home screen always opens on its first page. Code that wants to bring a supplier straight to the chat or to product management, for example from a notification, has no way to ask for that, so the user lands on the home page and has to tap again.

Let whoever starts the screen say which of the five pages to show. The same request should work when it reaches a screen that is already running. Without a request, or with one that matches no page, a fresh start still opens the first page and a running screen stays where it is.

The gap is in the last step of initFragment. Once the pager has its adapter, the method calls supplierBnve.setCurrentItem(0) whenever the bar is not GONE. The zero is a literal and nothing in initData looks at the intent that started the activity, so every start ends on the wholesale home page whatever the caller had in mind. The screen has five pages, and the one a supplier needs right now is often not the first.

The natural carrier for such a request is an int extra on the starting intent. It survives the trip through a pending intent, it needs no shared static state, and it leaves existing starts alone: a caller that passes nothing simply has no extra. I considered posting an EventBus message to switch pages, since the application already uses that bus, but an event only reaches an activity that already exists, and the cold start is the case that matters most here.

The value has to mean something to callers, so I want public named indexes instead of bare numbers scattered about. The pages go into supplierFragmentList in a fixed order: wholesale home, product management, hall change, chat, me. That gives 0 to 4. The constants and the order of the add calls now depend on each other, so the comment above those calls has to say so; otherwise someone could reorder the list later and quietly send chat requests to another page. A small static method that builds the intent saves callers from handling the extra's key themselves, though the key stays public for anyone who composes an intent by hand.

On a fresh start, initData reads the extra into a field before it calls initFragment, and initFragment uses that field when it makes its one selection. I prefer this to letting initFragment select page 0 and then selecting again from initData. Two selections in a row would make the pager visit the home page for nothing, and whatever listens for page changes would hear about both.

Recreation needs some care. When the system rebuilds the activity it hands back the same intent, extra included. If a supplier was sent to chat, moved on to product management and then rotated the device, reading the extra again would ask for chat a second time. The views probably restore their own position after initData has run, but I do not want to lean on that to undo a wrong selection. So the extra is read only when savedInstanceState is null. In a recreated activity the field keeps its "no page" value and the selection during set-up is item 0, exactly as it is now.

The extra can also hold nonsense, and the bar should not be asked for an item that does not exist. One range check against the size of supplierFragmentList covers a negative number, a number past the end, and the absent extra, which reads as -1. It also covers accounts whose type is not 3. They get no pages, so the list is empty and no index passes; if their layout shows the bar, it still gets its first item. That is why I check against the list and not against a fixed count of five.

Some values make this concrete. With an extra of 3, the present code calls setCurrentItem(0) and shows the wholesale home page; with the new code 3 is at least 0 and below 5, so setCurrentItem(3) runs and chat opens. With an extra of 7, the present code again selects 0, and the new code does too, because 7 fails the range check and TAB_HOME is used. With a plain new Intent() the field is -1, the check fails and the first page opens.

A running instance is the second half. If the activity is started in a way that reuses it, Android delivers the intent to onNewIntent and does not go through initData, so the extra has to be read there as well. Here the fallback differs on purpose: an intent with no valid page leaves the current page alone, since jumping home would interrupt the user for no reason. Whether an intent reuses the instance depends on the launch mode or the flags the caller sets. I leave that to the caller, because forcing a flag in the helper would alter how the task stack behaves.

I know of a Robolectric test that already builds this activity with an empty Intent and runs it through setup. It keeps compiling, and it takes the path with no extra, so it should get the same first page as before.

New tests should pin down, for a type 3 account, that an extra of 3 selects the chat page on a fresh start and that 7 and -1 both give the first page. They should also check that a new intent carrying 1 moves a running screen to product management while one without the extra does not move it, and that a recreated activity does not read the old extra again. For an account of another type, a request for page 3 should end on the first item without an exception.

@@ -10,6 +10,7 @@
 package com.torroren.android.main.mvp.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -59,6 +60,25 @@
  **/
 public class WholesalerActivity extends BaseActivity<WholesalePresenter> implements IView{
     /**
+     * Optional int extra naming the page to open; its value is one of the public TAB_ constants.
+     */
+    public static final String EXTRA_TAB = "supplier_tab";
+    /**
+     * Page indexes, in the order in which initFragment fills supplierFragmentList.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_PRODUCT = 1;
+    public static final int TAB_HALL = 2;
+    public static final int TAB_CHAT = 3;
+    public static final int TAB_ME = 4;
+    private static final int TAB_NONE = -1;
+
+    /**
+     * Page asked for by the starting intent, or TAB_NONE; initFragment selects it.
+     */
+    private int startTab = TAB_NONE;
+
+    /**
      * Pager that holds the supplier fragments; initFragment gives it its adapter only for type-3
      * accounts.
      */
@@ -97,6 +117,10 @@
         // Must be assigned before initFragment and getVersion, since both read the login info and
         // version name through it.
         context = this;
+        // The extra describes a fresh start only; a recreated screen must not be pulled back to it.
+        if (savedInstanceState == null) {
+            startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_NONE);
+        }
         initFragment();
         // The version request goes out after the pages exist; its reply arrives later through
         // handleMessage.
@@ -290,7 +314,7 @@
             MainMeFragment mainMeFragment = new MainMeFragment();
 
             // Pages are added in this order: wholesale home, product management, hall change,
-            // chat, me.
+            // chat, me. The TAB_ constants repeat this order and must change together with it.
             supplierFragmentList.add(mainHomeFragment);
             supplierFragmentList.add(mainPurchaseFragment);
             supplierFragmentList.add(mainShopFragment);
@@ -303,11 +327,39 @@
             mSupplierPaper.setAdapter(mainPagerAdapter);
         }
 
-        // Selects the first item whenever the bar is not GONE, which includes non-type-3 accounts
-        // if the layout shows the bar.
+        // Selects an item whenever the bar is not GONE, which includes non-type-3 accounts if the
+        // layout shows the bar. Those accounts have no pages, so they always get the first item.
         if (supplierBnve.getVisibility() != View.GONE) {
-            supplierBnve.setCurrentItem(0);
-        }
+            supplierBnve.setCurrentItem(hasPage(startTab) ? startTab : TAB_HOME);
+        }
+    }
+
+    /**
+     * True only for an index that has a page, so TAB_NONE and unknown values are refused.
+     */
+    private boolean hasPage(int tab) {
+        return tab >= 0 && tab < supplierFragmentList.size();
+    }
+
+    /**
+     * Lets a running screen follow a page request; without a valid one the current page stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        if (hasPage(tab)) {
+            supplierBnve.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, WholesalerActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     /**
